The reminder service's hourly check is written straight into the body of its message handler. It mixes the timing rules with message dispatch and repeats the hour and 48-hour values as bare int arithmetic, with a comment explaining why the product still fits in an int. The notification code also switches between two ways of naming the service, and it has two empty catch blocks where one would do the same job. The goal is to make the check and the notification easier to read and change, with exactly the same reminders, timing and stored data as today.

Today the handler's `HANDLER_CHECK_TIME` case does all the work inline. It reads the stored timestamp through `LocalPush.getTime`, compares it with `new Date().getTime()`, writes a fresh timestamp and posts `HANDLER_SHOW_NOTIFICATION` when more than `1000 * 60 * 60 * 48` milliseconds have passed, writes a timestamp when the two times are equal, and reschedules itself with `sendEmptyMessageDelayed(HANDLER_CHECK_TIME, 1000 * 60 * 60)`. The switch is therefore both a dispatcher and the home of the reminder policy. That makes the policy hard to find and awkward to test on its own.

The two durations are spelled out as int expressions at the point of use. One of them needs a comment to argue that 172,800,000 still fits in an int. The hourly delay appears again as its own literal, even though the 48-hour window is really a multiple of that hour. I want both as named `long` constants, with the window defined in terms of the check interval. Then the overflow argument disappears instead of being something a reader has to check. The comment that makes that argument becomes pointless and goes away. The part that stays true, that writing the time before posting the show message limits reminders to one per 48 hours, moves along with the logic.

I plan to move the check into a private `checkTime` method on the service and leave the handler case as a one-line call. Inside an instance method, `this` is the service, so the `LocalPushService.this` qualifiers the anonymous handler needed are no longer required there. The handler's body becomes `LocalPushService.this`-free because it now only dispatches.

I considered having `checkTime` call `showNotification()` directly instead of posting `HANDLER_SHOW_NOTIFICATION`. That would remove a hop. However, it would change the order of work within one message: today the show runs after the current `handleMessage` returns and after the next check has already been queued. Other code may also post that message code, since the constant is public. So I keep posting the message and keep the `HANDLER_SHOW_NOTIFICATION` case as it is. I also leave the rescheduling as the last statement of the check. If `getTime` or `writeTime` throws, the exception still propagates to the handler's catch, and the loop still stops exactly as it does now. Changing that would be a behaviour fix, not a simplification.

The order of statements inside the check stays exactly as it is today: read old time, read now, branch, reschedule. The `else if (nowTime == oldTime)` branch keeps its comment about `getTime` falling back to the current time. I considered folding the two `writeTime` calls into one condition. That would need a second test of the same comparison to decide whether to post the show message, which is no clearer than the present if/else-if, so I keep the branches.

In `showNotification` the service is named two ways: `LocalPushService.this` for `getGameInfo`, the `Intent` and `setLatestEventInfo`, and plain `this` for `getActivity` and `getLocalId`. This is a regular method of the service, so all of them refer to the same object, and I use `this` throughout. The method also ends with an empty `catch (ClassNotFoundException notfound)` followed by an empty `catch (Exception ex)`. Both do nothing, and `ClassNotFoundException` is an `Exception`, so a single catch behaves identically. The comment before `Class.forName` still holds: an unresolvable name throws, and nothing is shown.

Here are some examples with concrete values. Suppose the stored time is 49 hours old. The elapsed time is 176,400,000 ms. Under the present lines that is greater than the int 172,800,000, so the time is written, the show message is posted and the next check is queued 3,600,000 ms later. Under the new lines, `REMIND_AFTER_MS` is `48 * CHECK_INTERVAL_MS`, which is 172,800,000L, and `CHECK_INTERVAL_MS` is 3,600,000L. The comparison, the write, the post and the delay are the same. With a stored time 47 hours old, 169,200,000 ms, neither branch fires in either version, and only the next check is queued. With nothing stored and `getTime` returning the current millisecond, both versions take the equality branch and save the first timestamp.

`sendEmptyMessageDelayed` takes a `long`, so passing the `long` constant is exact. Today's int argument was simply widened to that same value. The `HANDLER_*` fields stay public instance finals with constant initializers, so they remain usable as case labels and unchanged for anyone referencing them. The service is still created through `Intent(context, LocalPushService.class)` and through Robolectric's `buildService(...).create()`. `onCreate` is untouched and still posts the first `HANDLER_CHECK_TIME`, so both paths behave as before.

A test should pin down the three timing cases above. After `create()`, a stored time just over 48 hours old should lead to a new stored timestamp and one notification with the fixed id from `getLocalId`. A time just under 48 hours should lead to neither. In every case a delayed check should be queued one hour ahead. A test with an empty or bogus class name should confirm that no notification appears and that the check loop keeps rescheduling, since the failure is confined to `showNotification`.

@@ -28,6 +28,11 @@
 	 */
 	public final int HANDLER_CHECK_TIME = 1;
 	public final int HANDLER_SHOW_NOTIFICATION = 2;
+
+	/** Delay between two time checks: one hour. */
+	private static final long CHECK_INTERVAL_MS = 1000L * 60 * 60;
+	/** Quiet time that must pass before a reminder is shown: 48 hours. */
+	private static final long REMIND_AFTER_MS = 48 * CHECK_INTERVAL_MS;
 
 	NotificationManager _mNotificationManager;
 	@Override
@@ -63,24 +68,7 @@
 			try {
 				switch (msg.what) {
 				case HANDLER_CHECK_TIME:
-
-					long oldTime = LocalPush.getTime(LocalPushService.this);
-					long nowTime = (new Date()).getTime();
-					// 1000*60*60*48 = 172,800,000 ms, which fits in an int. The time is written
-					// before the show message is posted, which restarts the window, so at most one
-					// reminder is shown per 48 hours.
-					if (nowTime - oldTime > 1000 * 60 * 60 * 48) {
-						LocalPush.writeTime(LocalPushService.this);
-						_mHandler.sendEmptyMessage(HANDLER_SHOW_NOTIFICATION);
-					}
-					else if (nowTime == oldTime) {
-						// Equality happens when getTime fell back to the current time in the same
-						// millisecond because nothing was stored, so this saves the first
-						// timestamp.
-						LocalPush.writeTime(LocalPushService.this);
-					}
-					_mHandler.sendEmptyMessageDelayed(HANDLER_CHECK_TIME,
-							1000 * 60 * 60); // 1小时检查一次
+					checkTime();
 					break;
 				case HANDLER_SHOW_NOTIFICATION:
 					showNotification();
@@ -92,10 +80,32 @@
 		}
 	};
 
+	/**
+	 * Compares the stored timestamp with the current time, stores a new one when a reminder is
+	 * due or when none was stored yet, and schedules the next check.
+	 */
+	private void checkTime() {
+		long oldTime = LocalPush.getTime(this);
+		long nowTime = (new Date()).getTime();
+		// The time is written before the show message is posted, which restarts the window, so at
+		// most one reminder is shown per 48 hours.
+		if (nowTime - oldTime > REMIND_AFTER_MS) {
+			LocalPush.writeTime(this);
+			_mHandler.sendEmptyMessage(HANDLER_SHOW_NOTIFICATION);
+		}
+		else if (nowTime == oldTime) {
+			// Equality happens when getTime fell back to the current time in the same
+			// millisecond because nothing was stored, so this saves the first
+			// timestamp.
+			LocalPush.writeTime(this);
+		}
+		_mHandler.sendEmptyMessageDelayed(HANDLER_CHECK_TIME, CHECK_INTERVAL_MS); // 1小时检查一次
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification() {
 		try {
-			GameInfo gameinfo = LocalPush.getGameInfo(LocalPushService.this);
+			GameInfo gameinfo = LocalPush.getGameInfo(this);
 			// An unresolvable name, such as the empty default from getGameInfo, throws
 			// ClassNotFoundException, and no notification is shown.
 			Class<?> claxx = Class.forName(gameinfo.classname);
@@ -105,8 +115,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// 点击后启动另一个activity
-			Intent notificationIntent = new Intent(LocalPushService.this,
-					claxx);
+			Intent notificationIntent = new Intent(this, claxx);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
 			// each reminder.
@@ -116,15 +125,13 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 
 			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(LocalPushService.this,
+			notification.setLatestEventInfo(this,
 					gameinfo.gamename, "您很久没玩"+gameinfo.gamename+"了，赶快打开吧！", contentItent);
 
 			// The id is fixed per install, so a new reminder replaces an earlier one that is still
 			// showing.
 			_mNotificationManager.notify(LocalPush.getLocalId(this), notification);
 
-		} catch (ClassNotFoundException notfound) {
-
 		} catch (Exception ex) {
 		}
 	}
